The playback position the player reads only changes when the clock track reports a new position, so between reports it stands still and then jumps. It never uses the timestamp the audio worker already records with each report. Position should advance smoothly while playing with audio as the clock, never run far ahead when reports stop (a stall, rebuffering or the end of the stream), and stay frozen while paused. It should also not tick backwards through small clock jitter, while seeks and the true end of the stream are still reported exactly.

Today each worker thread, after every call to work, copies positionMs into timePosition once clockStarted is set. Both threads do this without coordination. positionMs is whatever the clock track last reported. The audio worker also stamps positionUpdateUs with System.nanoTime() / 1000 every time it moves the clock, but nothing in the player ever reads that stamp. timePosition is therefore a step function. It holds the last reported value until the audio worker produces its next report, which is probably once per decoded buffer, and then jumps. The player reads timePosition directly as the playback position, so a progress display or position query sees those steps.

The timestamp is already there, so the natural fix is to extrapolate. While playing, the position is the last reported positionMs plus the time elapsed since positionUpdateUs. Here is an example. The audio worker reports 10000 ms, and a worker pass finishes 300 ms later with no new report. Under the present lines timePosition is 10000. With extrapolation it is 10300.

Extrapolation alone is dangerous, because the stamp keeps aging whenever the audio worker stops reporting. It stops when playback is paused, when the decoder is starved during rebuffering, and after the last sample has played. I bound the run-on by a private constant, MAX_EXTRAPOLATION_MS, set to 500. It has to be comfortably larger than the interval between audio reports, or smooth playback would stall at the cap. It also has to be small enough that a stall shows as at most half a second of drift. If the audio worker goes silent for two seconds after reporting 10000, the new position stops at 10500 rather than 12000.

I also turn extrapolation off outright in the cases the player itself knows about. When state is not STATE_PLAYING, nothing is added. The player relays onRebufferingStart and onRebufferingEnd, so a volatile rebuffering flag set between the two suppresses the run-on during a stall. Once onTrackEnded decides the stream is finished, a finished flag stops it too. Relying on the cap alone in these cases would still let the display drift by up to 500 ms.

Resuming needs care. After a pause, positionUpdateUs is as old as the pause, so the first pass after setState(STATE_PLAYING) would add the full cap at once. setState therefore records resumedUs when it switches from another state to STATE_PLAYING. onRebufferingEnd records it as well. The extrapolation base becomes the later of positionUpdateUs and resumedUs. The time spent paused or starved then never counts as played, and the first fresh report from the audio worker moves the base forward again. In setState, resumedUs is written before the volatile state. A thread that sees STATE_PLAYING therefore also sees the new stamp.

Extrapolation is only done with audio as the clock. The comment on positionUpdateUs says only the audio worker stamps it. If audioStopped is set or the audio worker is not enabled, the video worker is the clock and its positions have no matching stamp, so positionMs is copied as before. I considered extrapolating the video clock from presentation times. That would need the video worker to publish a stamp, and this change stays inside the player.

Estimates can overshoot. If the audio worker's next report is 10040 ms when the extrapolated value was already 10300, a plain copy would step the position back by 260 ms. To prevent that I keep the last written value, lastPositionMs. A step back no larger than MAX_EXTRAPOLATION_MS is held at the last value until the clock catches up. The bound is the same constant for a reason: an overshoot can never exceed the run-on, so any larger backward step must be a real jump in the stream, such as a seek, and is taken as it is. Seeking from 10300 back to 0 is a step of 10300, well over 500, so the position goes straight to 0.

While paused, the extrapolation is zero. The position becomes positionMs held at the last value, so the display freezes exactly where it stood. It does not drop back by the last overshoot.

flush clears lastPositionMs to -1 and clears finished. The first position after a flush is then taken without the hold, and the run-on works again for the next stream. The player calls flush around seeks and release ends with a flush, so this covers the usual jumps. There is one weaker case. After a flush, clockStarted may still be set while positionMs is stale. If a stale value slips in before the first fresh report and the fresh value is behind it by less than 500 ms, it is held until it catches up. The effect is bounded by the same half second, and I accept it. flush still leaves timePosition itself alone, as before, so callers that read it right after a flush get the last value as they do today.

At the end of the stream, the clock's last report is the real end position, and any overshoot past it is wrong. When onTrackEnded decides the stream is finished, it takes positionLock, sets finished, and, if clockStarted is set, writes positionMs into both timePosition and lastPositionMs. This is the one deliberate small backward step. It happens before helper.onPlaybackFinished, so the helper reading the position on finish sees the exact end. The endedTracks counting stays under the player's own lock. positionLock is taken only after that lock is released, so the two locks are never held together.

Two threads now compute a value that depends on the previous one, so the read-modify-write of lastPositionMs and timePosition must not interleave. A single private positionLock guards lastPositionMs, finished and every write to timePosition. I do not reuse the player's own monitor, because that one guards endedTracks. timePosition stays a public volatile field with the same name, so the helper keeps reading it directly without locking. Only its writers change.

The two stamps, positionMs and positionUpdateUs, are separate volatiles, and the audio worker may write them in either order. So a pass can pair a new position with an old stamp or the reverse. In the worst case that adds one report interval too much, clipped by the cap and then absorbed by the backward hold. It never shows as a backward step. elapsedMs is also clamped at zero, in case resumedUs is stamped after the pass read the clock.

The header comment says the loop copies positionMs to timePosition, and that is no longer true. I rewrite it, along with the comments on positionUpdateUs and timePosition, to describe the run-on, the cap and the hold. The loop comment about timePosition keeping its old value before the clock starts still holds, because the clockStarted guard stays in place.

A test should pin down several things using a controlled clock stamp. With an audio report and no new stamp, the position should rise with elapsed time and stop 500 ms past positionMs. Setting the state to paused should freeze it. Resuming after a long pause should not jump. A report 40 ms behind the estimate should be held, while a 10-second backward seek is taken. After flush, a smaller position should be accepted at once. The finish should report exactly the last positionMs even after an overshoot. Audio-disabled playback should copy positionMs unchanged.

@@ -1,7 +1,11 @@
 /*
  * Plays delivered samples on two threads. start launches one thread per worker; each loops while
- * running, calls work with the status mapped from state, and copies positionMs to timePosition
- * once clockStarted is set. queueSample routes each sample to the workers' PacketQueues. The
+ * running, calls work with the status mapped from state, and refreshes timePosition once
+ * clockStarted is set. While playing with audio as the clock, timePosition runs on from the last
+ * positionMs by the time passed since positionUpdateUs, at most MAX_EXTRAPOLATION_MS ahead; it
+ * holds still while paused, rebuffering or finished, and it steps back only after a flush, at the
+ * end of the stream or by more than that bound. queueSample routes each sample to the workers'
+ * PacketQueues. The
  * public volatile fields carry position and format between threads. onTrackEnded counts track ends
  * under the player's lock and reports the finished stream once every expected track has ended.
  * release stops the loops, waits for the threads and then flushes both workers.
@@ -25,6 +29,13 @@
 	/** Status handed to Worker.work. */
 	public static final int STATUS_PLAYING = 0;
 	public static final int STATUS_PAUSED = 1;
+	/**
+	 * Longest time, in ms, that timePosition runs on past the last positionMs reported by the audio
+	 * worker. It bounds the drift when the audio worker stops reporting (a stall, or the last sample
+	 * played out) and is also the largest backward step that is taken for clock jitter rather than a
+	 * jump in the stream.
+	 */
+	private static final long MAX_EXTRAPOLATION_MS = 500;
 
 	/** Set by the audio worker when the stream has no audio; the video worker then becomes the clock. */
 	public volatile boolean audioStopped;
@@ -32,11 +43,17 @@
 	public volatile boolean clockStarted;
 	/** Position reported by the clock track, in ms. */
 	public volatile long positionMs;
-	/** System.nanoTime() / 1000 of the last positionMs update by the audio worker. */
+	/**
+	 * System.nanoTime() / 1000 of the last positionMs update by the audio worker; the base from which
+	 * timePosition runs on while playing.
+	 */
 	public volatile long positionUpdateUs;
 	/** "width x height" of the current video, or null when the stream has none. */
 	public volatile String videoFormat;
-	/** Playback position in ms, as read by the player. */
+	/**
+	 * Playback position in ms, as read by the player. Written only under positionLock; it advances
+	 * between clock updates while playing and does not tick backwards through clock jitter.
+	 */
 	public volatile long timePosition;
 
 	private final MediaCodecHelper helper;
@@ -53,6 +70,22 @@
 	 * Guarded by this; counts the onTrackEnded calls since the last flush or finished stream.
 	 */
 	private int endedTracks;
+	/** Guards lastPositionMs and finished, and every write to timePosition. */
+	private final Object positionLock = new Object();
+	/**
+	 * Guarded by positionLock; the last value written to timePosition, or -1 when nothing has been
+	 * written since the last flush, so the first value after a flush is taken as it is.
+	 */
+	private long lastPositionMs = -1;
+	/**
+	 * Guarded by positionLock; set once the stream has finished, so timePosition stops running on
+	 * until the next flush.
+	 */
+	private boolean finished;
+	/** System.nanoTime() / 1000 of the last resume or rebuffering end; 0 when there has been none. */
+	private volatile long resumedUs;
+	/** True between onRebufferingStart and onRebufferingEnd. */
+	private volatile boolean rebuffering;
 
 	public CodecPlayer(MediaCodecHelper helper, Surface surface) {
 		this.helper = helper;
@@ -85,7 +118,7 @@
 						// Before the clock track has started, timePosition keeps its old value
 						// instead of taking an early positionMs.
 						if (clockStarted) {
-							timePosition = positionMs;
+							updateTimePosition();
 						}
 					}
 				} catch (InterruptedException e) {
@@ -111,6 +144,38 @@
 		return worker.isEnded() && worker.getCurrentBuffer() != null;
 	}
 
+	/**
+	 * Refreshes timePosition from the clock. Both worker threads call this after each pass, so the
+	 * work is done under positionLock and the two never interleave their writes.
+	 */
+	private void updateTimePosition() {
+		synchronized (positionLock) {
+			long position = positionMs + extrapolationMs();
+			// A small step back is the clock catching up with an earlier estimate, so the last value
+			// is held instead; a larger one is a real jump in the stream and is taken as it is.
+			if (lastPositionMs >= 0 && position < lastPositionMs && lastPositionMs - position <= MAX_EXTRAPOLATION_MS) {
+				position = lastPositionMs;
+			}
+			lastPositionMs = position;
+			timePosition = position;
+		}
+	}
+
+	/** @return how far, in ms, timePosition runs on past positionMs now; called under positionLock. */
+	private long extrapolationMs() {
+		// Only the audio worker stamps positionUpdateUs, so a video clock is copied as it is.
+		if (state != STATE_PLAYING || rebuffering || finished || audioStopped || !audioWorker.isEnabled()) {
+			return 0;
+		}
+		// Time spent paused or rebuffering before the last resume does not count as played.
+		long baseUs = Math.max(positionUpdateUs, resumedUs);
+		if (baseUs <= 0) {
+			return 0;
+		}
+		long elapsedMs = (System.nanoTime() / 1000 - baseUs) / 1000;
+		return Math.max(0, Math.min(elapsedMs, MAX_EXTRAPOLATION_MS));
+	}
+
 	/** Hands the sample to every worker whose type it carries. */
 	public void queueSample(CodecSample sample) {
 		for (Worker w : new Worker[] { audioWorker, videoWorker }) {
@@ -123,6 +188,11 @@
 	}
 
 	public void setState(int state) {
+		// A resume restarts the running on from now, so the time spent paused is not counted as
+		// played before the audio worker reports again. resumedUs is written before state.
+		if (state == STATE_PLAYING && this.state != STATE_PLAYING) {
+			resumedUs = System.nanoTime() / 1000;
+		}
 		this.state = state;
 	}
 
@@ -133,6 +203,12 @@
 		// Cleared under the same lock that onTrackEnded counts under.
 		synchronized (this) {
 			endedTracks = 0;
+		}
+		// A flush usually comes with a seek, so the next position is taken as it is, even a little
+		// behind the last one, and timePosition may run on again.
+		synchronized (positionLock) {
+			lastPositionMs = -1;
+			finished = false;
 		}
 	}
 
@@ -188,10 +264,16 @@
 	}
 
 	public void onRebufferingStart() {
+		// The audio worker stops reporting while starved, so timePosition holds still until the
+		// rebuffering ends.
+		rebuffering = true;
 		helper.onStartBuffering();
 	}
 
 	public void onRebufferingEnd() {
+		// Running on restarts from now, not from the last report before the stall.
+		resumedUs = System.nanoTime() / 1000;
+		rebuffering = false;
 		helper.onEndBuffering();
 	}
 
@@ -209,6 +291,16 @@
 			// after the lock is released.
 			endedTracks = 0;
 		}
+		// The clock's last report is the true end of the stream, so timePosition takes it even if it
+		// ran on past it, and it no longer runs on. positionLock is taken only after this lock is
+		// released.
+		synchronized (positionLock) {
+			finished = true;
+			if (clockStarted) {
+				lastPositionMs = positionMs;
+				timePosition = lastPositionMs;
+			}
+		}
 		helper.onPlaybackFinished();
 	}
 }
